A year car row hands out its guide price only as a bare text view. Whoever fills the row has to set the text, size, colour, strike-through and visibility, and must remember to undo them when the row is bound to another car. Let the row itself take a guide price and show it in its usual small, faint look, either struck through or plain, and take it out of the layout when there is no price. Switching between these states on one row must leave nothing behind. Callers that style the text view themselves must keep working unchanged.

The row is a plain holder for its guide price. getGuidePriceTextView returns the TextView and nothing else in the row says how a guide price should look. That look is a decision about this row: a small, faint, usually crossed-out figure beside the main price. With only a getter, the decision has to live in whatever code binds the row.

That is what happens in the program today. YearCarItemPresenter sets the text, makes the view visible, sets 12 dip and the colour #40000000, turns on strike-through through getPaint(), and in another case sets the view to GONE. Any second user of the row would have to repeat that sequence and keep the same numbers.

The awkward part is strike-through, because it is state on the view's paint and not part of the text. Once it is on, setting a new text does not clear it. A row in a list is probably reused for many cars, so a guide price that should read as an ordinary price would still be crossed out unless the binder thought to clear the flag. Crossing out a price says that something cheaper stands next to it, so this is worth an explicit choice and not a fixed style.

I am adding setGuidePrice(CharSequence price, boolean struckThrough) to the row. An empty or null price hides the view with GONE, so it takes no space; any other price sets text, size, colour and flags and then makes the view visible. One method covers all three states, which means a binder makes one call per car and cannot set half of the style. I considered separate show and hide methods, but then the binder would have to repeat the test for an empty price, which is the sort of bookkeeping I want the row to own.

I could also apply the size and colour once when the row is built. I prefer not to, since that would alter what getGuidePriceTextView returns to code that never asks for the new behaviour, and a caller that restyles the view through the getter would then spoil it for later calls. Setting everything on each call costs little and makes the result independent of what happened to the view before. The size and colour become two private constants, with the same 12 dip and 0x40000000 that the presenter applies, so moving it over later should not change the look.

For the flags I use getPaintFlags and setPaintFlags on the TextView instead of changing the object from getPaint(). The TextView method lays the text out again and redraws when the flags differ, while changing the paint directly leaves that to some other call. I change only the strike-through bit, because the paint can carry others such as anti-aliasing that must survive.

Take a row whose paint flags are 1, and bind it with "25.98万" struck through and then with "18.50万" plain. Today the binder gets the raw view; if it turns strike-through on for the first car and only sets text for the second, the flags stay at 17 and "18.50万" appears crossed out. With the new method the first call gives 1 | 16 = 17 and the second clears 16 and gives 1, so the second price is plain. If a third car has the price "", the view becomes GONE; the old text remains in it but is not shown, and the next real price overwrites it before the view is visible again.

The getter stays as it is, so present callers compile and behave as before; the presenter can move to the new method separately. The class comment gains a sentence, since the row now does more than expose its views. A test should bind one instance struck through, plain, empty and struck through again, checking text, visibility and the strike-through bit after each step, and should check that the other paint flags are the same at the end as at the start. It should also pass null and expect GONE.

@@ -2,12 +2,17 @@
  * Inflates bitauto__car_serial_year_car_list_item into a vertical LinearLayout on a light gray
  * background and exposes its name, price, info and bottom views plus a nested
  * YearCarItemActionsView. The actions row is built by the inflate itself, so the object returned
- * by getActionsView already has its four action containers cached.
+ * by getActionsView already has its four action containers cached. The guide price can also be set
+ * through setGuidePrice, which owns its text style and visibility; the other views are filled by
+ * the caller.
  */
 package cn.callalin.bitauto.carserial.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +20,15 @@
 import cn.callalin.bitauto.R;
 
 public class YearCarItemView extends LinearLayout {
+
+    /**
+     * Text size of the guide price, in dip.
+     */
+    private static final int GUIDE_PRICE_TEXT_SIZE = 12;
+    /**
+     * Black at a quarter of full opacity, so the guide price stays behind the main price.
+     */
+    private static final int GUIDE_PRICE_TEXT_COLOR = 0x40000000;
 
     private TextView carNameTextView;
     private LinearLayout priceLayout;
@@ -78,6 +92,35 @@
         return guidePriceTextView;
     }
 
+    /**
+     * Shows the guide price in the small faint style of this row, or hides its view when there is
+     * no price. The whole style is set on every call, because a row can be bound again for another
+     * car and may switch between a struck through and a plain guide price.
+     *
+     * @param price         the text to show; null or empty takes the view out of the layout
+     * @param struckThrough true to cross the price out, false to show it as an ordinary price
+     */
+    public void setGuidePrice(CharSequence price, boolean struckThrough) {
+        if (TextUtils.isEmpty(price)) {
+            guidePriceTextView.setVisibility(GONE);
+            return;
+        }
+
+        guidePriceTextView.setText(price);
+        guidePriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GUIDE_PRICE_TEXT_SIZE);
+        guidePriceTextView.setTextColor(GUIDE_PRICE_TEXT_COLOR);
+
+        int paintFlags = guidePriceTextView.getPaintFlags();
+        if (struckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // Unlike a change made on getPaint(), this redraws the text when the flags differ.
+        guidePriceTextView.setPaintFlags(paintFlags);
+        guidePriceTextView.setVisibility(VISIBLE);
+    }
+
     public TextView getCarInfoTextView() {
         return carInfoTextView;
     }
